Nothing in the sharded configuration bean tells the UI that its settings don't make sense. An unknown sharding or replication code is shown as SYSTEM or DG without any sign. A null protection mode only fails once its label is built. A custom chunk count that is not a number, a replication factor below one, and shardspaces or shardgroups with missing or repeated names are all stored as they are. Repeated names are serious because the name lookups only ever find the first entry with that name.

User sharding with shardgroups defined goes unnoticed too. The UI needs one side-effect-free way to ask the bean what is wrong with it. It also needs to know which names collide, so it can stop before anything is acted on.

The bean is a store of values. Every setter replaces a field with no checks. That is fine for a holder filled from the database or from wizard pages, but it leaves the consistency of the whole configuration to chance. No code looks at the fields together, so no one learns that they contradict each other.

Several weak spots show in the display and lookup methods. getShardingTypeDisplayString sends anything other than NONE, USER or COMPOSITE to the SYSTEM label, so a stray code such as "0" looks like system sharding on screen. getReplicationTypeDisplayString does the same with DG, and "RAFT" in capitals is shown as Data Guard because only the mixed-case "Raft" matches. getProtectionModeDisplayString calls equals on protectionMode, so a null protection mode throws NullPointerException the moment a label is wanted.

getShardgroup and getShardspace scan their lists and return the first exact, case-sensitive match. Entries with a null name never match. So a shardspace without a name can never be found, and of two shardgroups named "sg1" only the first is ever returned. isShardGroupApplies says shardgroups do not apply to user sharding, yet nothing stops a shardgroup list being set on a user-sharded bean.

The numbers have the same problem. setReplicationFactor stores zero or a negative count, and its own comment says so. chunks is a String that can come from a result set column, and setUseDefaultChunks is independent of it. A user who turns off default chunks can therefore leave chunks as null, as an empty string or as "abc", and the bean keeps it.

I want a single method that looks at all of this together and reports each broken rule without changing anything. The UI then gets one place to ask before it moves on.

I considered putting checks into the setters. I rejected that because the setters are used to load existing configurations from the database, and throwing there would break loading. Their "replace without checks" contract is also described at the top of the class.

I also considered changing the display getters to return something like "unknown". That would change the labels users see today, and the task is to flag problems, not to relabel them. Instead, validate returns a list of issues and leaves every existing method as it is.

For the result type I use a small public enum, ConfigurationIssue, nested in the bean, rather than message strings. The resource bundle m_gdsRB is the UI's source of text. Inventing bundle keys that may not exist would only lead to MissingResourceException, and the UI can map each constant to its own message.

validate adds each issue at most once. The order follows the enum: unknown sharding type, unknown replication type, missing protection mode, replication factor at or below zero, invalid chunks, unnamed shardspace, duplicate shardspace name, unnamed shardgroup, duplicate shardgroup name, and shardgroups under user sharding. isValid is simply the empty-list test.

Two public helpers, isKnownShardingType and isKnownReplicationType, state the known-code rule on its own. Each sits next to the display getter whose fallback it exposes. The sharding check reuses isSystemSharding, isUserSharding and isCompositeSharding, which already compare constant-first and so treat null as false, plus a NONE comparison. The replication check compares against the DG, OGG and Raft constants the file already uses. I leave protection mode to a null check only. The file names no maximum-protection constant, and any non-null value does get a label from the getter's last branch, so null is the only value that actually fails there.

For chunks I add getChunkCount, which trims the stored text and parses it with Integer.parseInt. It returns -1 for null, empty or non-numeric text, and returns a parsed negative number as it is. validate flags INVALID_CHUNKS only when isUseDefaultChunks is false and the count is zero or less. When defaults are on, the stored text is not what will be used, so it is not the user's error. Under today's code, chunks "abc" with default chunks off is simply kept and returned. With the new code, getChunkCount gives -1 and validate lists INVALID_CHUNKS. With chunks " 120 " and defaults off, getChunkCount gives 120 and no chunk issue is reported.

Names are collected from both lists into plain string lists. I do this because ShardspaceDataBean and ShardgroupDataBean probably share no common type beyond getName, which probably returns String given how the lookups compare it. A null list, which the setters accept, counts as empty here, so validate never throws for it. A null element inside a list would still throw, just as it does in the lookups.

findDuplicateNames skips null and empty names, which the unnamed checks report instead. It uses a HashSet with case-sensitive equality, matching getShardspace and getShardgroup exactly. Each repeated name is listed once, in the order in which it is first seen again. getDuplicateShardspaceNames and getDuplicateShardgroupNames expose those lists so the UI can name the clash.

An example: a user-sharded bean whose shardgroup list holds "sg1", "sg1" and an entry with a null name. Today getShardgroup("sg1") returns the first entry and nothing more is said. With the new lines, validate returns UNNAMED_SHARDGROUP, DUPLICATE_SHARDGROUP_NAME and SHARDGROUPS_NOT_APPLICABLE in that order, and getDuplicateShardgroupNames returns just "sg1". A freshly constructed bean has SYSTEM sharding, DG replication, maximum performance, factor 2, default chunks on and empty lists, so validate returns an empty list.

Everything a caller does today keeps working. No existing signature, default, label or exception changes; the work is additive. The two header comments get a sentence each so they stay true. The class comment mentions validation, and the replication factor setter notes that validate reports values below one.

Tests should pin down the empty result for a new bean. They should check "RAFT" versus "Raft", a null protection mode, factor 0 versus 1, and chunks null, "", "abc", "-5" and " 120 " with defaults both on and off. They should also cover null lists, case-differing names that are not duplicates, a name repeated three times listed once, and shardgroups under USER versus COMPOSITE sharding.

@@ -4,16 +4,47 @@
  * GdsCloudDataBean carries. The constructor fills fields with defaults from HaGdsConstants, and
  * setters replace values without checks. The DisplayString getters turn stored codes into labels
  * through keys in the inherited m_gdsRB, and the name lookups scan the stored lists for the first
- * exact match.
+ * exact match. validate reports settings that are unknown, out of range or inconsistent with each
+ * other, without changing them.
  */
 package oracle.sysman.ha.gds.ui;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.MissingResourceException;
+import java.util.Set;
 
 public class ShardGdsDataBean extends GdsCloudDataBean
 {
+  /**
+   * Rules broken by the stored settings, as reported by validate. The UI maps each constant to its
+   * own message.
+   */
+  public enum ConfigurationIssue
+  {
+    /** shardingType is null or not SYSTEM, USER, COMPOSITE or NONE. */
+    UNKNOWN_SHARDING_TYPE,
+    /** replicationType is null or not DG, OGG or Raft. */
+    UNKNOWN_REPLICATION_TYPE,
+    /** protectionMode is null, so its display string cannot be built. */
+    MISSING_PROTECTION_MODE,
+    /** replicationFactor is zero or negative. */
+    INVALID_REPLICATION_FACTOR,
+    /** Default chunks are off and chunks is not a positive whole number. */
+    INVALID_CHUNKS,
+    /** A shardspace has a null or empty name, so getShardspace never returns it. */
+    UNNAMED_SHARDSPACE,
+    /** Shardspaces share a name, so getShardspace only returns the first. */
+    DUPLICATE_SHARDSPACE_NAME,
+    /** A shardgroup has a null or empty name, so getShardgroup never returns it. */
+    UNNAMED_SHARDGROUP,
+    /** Shardgroups share a name, so getShardgroup only returns the first. */
+    DUPLICATE_SHARDGROUP_NAME,
+    /** User sharding is chosen but shardgroups are defined. */
+    SHARDGROUPS_NOT_APPLICABLE
+  }
+
   /**
    * Setters store the caller's list itself, not a copy, so later changes to that list show through
    * the getters; a null list makes getShardgroup and getShardspace throw NullPointerException for
@@ -52,7 +83,8 @@
 
   public void setReplicationFactor(int replicationFactor)
   {
-    // Stores any int, zero or negative included; no range is enforced.
+    // Stores any int, zero or negative included; no range is enforced here, but validate reports
+    // values below one.
     this.replicationFactor = replicationFactor;
   }
 
@@ -105,6 +137,13 @@
     }
   }  
 
+  public boolean isKnownShardingType()
+  {
+    // False for null and for any code getShardingTypeDisplayString would silently show as SYSTEM.
+    return isSystemSharding() || isUserSharding() || isCompositeSharding()
+      || HaGdsConstants.SHARDING_TYPE_NONE.equals(shardingType);
+  }
+
   public String getReplicationTypeDisplayString()
   {
     // Only "OGG" and the mixed-case "Raft" get their own labels; "RAFT" or any other text gets the
@@ -121,6 +160,14 @@
     {
       return m_gdsRB.getString("REPLICATION_TYPE_DG");
     }
+  }
+
+  public boolean isKnownReplicationType()
+  {
+    // False for null and for any text, "RAFT" included, that would fall back to the DG label.
+    return HaGdsConstants.REPLICATION_TYPE_DG.equals(replicationType)
+      || HaGdsConstants.REPLICATION_TYPE_OGG.equals(replicationType)
+      || HaGdsConstants.REPLICATION_TYPE_RAFT.equals(replicationType);
   }
 
   public String getProtectionModeDisplayString()
@@ -193,6 +240,25 @@
   public String getChunks()
   {
     return chunks;
+  }
+
+  public int getChunkCount()
+  {
+    // Parses chunks ignoring surrounding blanks; null, empty or non-numeric text gives -1 and a
+    // stored negative number is returned as is. useDefaultChunks is not consulted.
+    if (chunks == null)
+    {
+      return -1;
+    }
+
+    try
+    {
+      return Integer.parseInt(chunks.trim());
+    }
+    catch (NumberFormatException nfe)
+    {
+      return -1;
+    }
   }
 
   public boolean isShardGroupApplies()
@@ -363,4 +429,120 @@
   {
     return catalogList;
   }
+
+  public List<ConfigurationIssue> validate()
+  {
+    // Reports each broken rule at most once, in ConfigurationIssue order; changes nothing. Null
+    // shardspace or shardgroup lists count as empty.
+    List<ConfigurationIssue> issues = new ArrayList<ConfigurationIssue>();
+
+    if (!isKnownShardingType())
+    {
+      issues.add(ConfigurationIssue.UNKNOWN_SHARDING_TYPE);
+    }
+    if (!isKnownReplicationType())
+    {
+      issues.add(ConfigurationIssue.UNKNOWN_REPLICATION_TYPE);
+    }
+    if (protectionMode == null)
+    {
+      issues.add(ConfigurationIssue.MISSING_PROTECTION_MODE);
+    }
+    if (replicationFactor <= 0)
+    {
+      issues.add(ConfigurationIssue.INVALID_REPLICATION_FACTOR);
+    }
+    if (!useDefaultChunks && getChunkCount() <= 0)
+    {
+      issues.add(ConfigurationIssue.INVALID_CHUNKS);
+    }
+
+    List<String> shardspaceNames = getShardspaceNames();
+    if (shardspaceNames.contains(null) || shardspaceNames.contains(HaGdsConstants.EMPTY_STRING))
+    {
+      issues.add(ConfigurationIssue.UNNAMED_SHARDSPACE);
+    }
+    if (!findDuplicateNames(shardspaceNames).isEmpty())
+    {
+      issues.add(ConfigurationIssue.DUPLICATE_SHARDSPACE_NAME);
+    }
+
+    List<String> shardgroupNames = getShardgroupNames();
+    if (shardgroupNames.contains(null) || shardgroupNames.contains(HaGdsConstants.EMPTY_STRING))
+    {
+      issues.add(ConfigurationIssue.UNNAMED_SHARDGROUP);
+    }
+    if (!findDuplicateNames(shardgroupNames).isEmpty())
+    {
+      issues.add(ConfigurationIssue.DUPLICATE_SHARDGROUP_NAME);
+    }
+
+    if (isUserSharding() && !shardgroupNames.isEmpty())
+    {
+      issues.add(ConfigurationIssue.SHARDGROUPS_NOT_APPLICABLE);
+    }
+
+    return issues;
+  }
+
+  public boolean isValid()
+  {
+    return validate().isEmpty();
+  }
+
+  public List<String> getDuplicateShardspaceNames()
+  {
+    return findDuplicateNames(getShardspaceNames());
+  }
+
+  public List<String> getDuplicateShardgroupNames()
+  {
+    return findDuplicateNames(getShardgroupNames());
+  }
+
+  private List<String> getShardspaceNames()
+  {
+    List<String> names = new ArrayList<String>();
+    if (shardspaceList != null)
+    {
+      for (ShardspaceDataBean shardSpace : shardspaceList)
+      {
+        names.add(shardSpace.getName());
+      }
+    }
+    return names;
+  }
+
+  private List<String> getShardgroupNames()
+  {
+    List<String> names = new ArrayList<String>();
+    if (shardgroupList != null)
+    {
+      for (ShardgroupDataBean shardGroup : shardgroupList)
+      {
+        names.add(shardGroup.getName());
+      }
+    }
+    return names;
+  }
+
+  private static List<String> findDuplicateNames(List<String> names)
+  {
+    // Case-sensitive like the name lookups; null and empty names are left to the unnamed checks.
+    // Each repeated name is listed once, in the order it is first seen again.
+    Set<String> seen = new HashSet<String>();
+    List<String> duplicates = new ArrayList<String>();
+    for (String name : names)
+    {
+      if (name == null || HaGdsConstants.EMPTY_STRING.equals(name))
+      {
+        continue;
+      }
+      if (!seen.add(name) && !duplicates.contains(name))
+      {
+        duplicates.add(name);
+      }
+    }
+    return duplicates;
+  }
 }
